The generic array helpers only work for element types with a public no-argument constructor, even when nothing has to be constructed. Growing or copying an array of a type like Integer without allocation, or shrinking any such array, logs an error and returns null instead of the copied array. Types whose instances need arguments or setup cannot be allocated at all, and emptying-safe fills still log failures. Callers should get the copy whenever no construction is needed. They should also be able to supply their own way of creating elements, both when growing an array and when filling one.

The reflective createArray(int, T[], boolean) starts by calling getConstructor() on the component type of source, before it even creates the result array. Only after that succeeds does it call Array.newInstance and loop over length, copying source slots and constructing the rest when allocateData is true. So the constructor lookup gates the entire method. If it throws NoSuchMethodException, result is still null, the exception goes to D.error, and null comes back.

That ordering is the real weakness. A plain copy never needs a constructor. It happens whenever allocateData is false, or whenever length is not larger than source.length. Take an Integer[] {1, 2}: Integer has no public no-argument constructor. Today createArray(4, src, false) logs an error and returns null, although the intended answer is {1, 2, null, null}. Likewise createArray(2, src, true) returns null, although nothing past index 1 would ever be constructed. The existing comment even spells out that the lookup runs when allocateData is false, so this is documented, but it is not useful behaviour.

The second gap is that reflection is the only way to make new elements. A component type whose instances need constructor arguments, or need some setup after construction, cannot be allocated by these helpers at all. I want callers to be able to hand over a small object that creates elements. It has to work with both growing an array and filling one.

For that I introduce a nested generic interface with a single create() method. A lambda-style Supplier would be shorter, but the file uses no Java 8 constructs. It even spells out four separate catch blocks rather than a multi-catch. A tiny interface of its own keeps the helpers usable on any language level the project may target, and callers can implement it with an anonymous class. The new overloads take a Factory<? extends T>, so a factory of a subtype is accepted.

I split the shared work into two private helpers. The first, copyToNewArray, creates the array with the runtime component type of source. It copies Math.min(length, source.length) elements with System.arraycopy. That keeps the old truncation behaviour, where a length below source.length keeps only the first length elements, because the old loop ran to length and copied only while i < source.length. The second, lookupConstructor, wraps getConstructor, sends a NoSuchMethodException to D.error and returns null.

The boolean createArray then copies first and returns straight away when allocateData is false or length <= source.length. Only when it really has to construct does it look up the constructor. If the lookup fails it still logs and returns null, as before. The construction loop now starts at source.length, which is the same set of indices the old else-branch handled. Its catch blocks keep IllegalAccessException, InstantiationException and InvocationTargetException going to D.error. So a failure mid-loop still returns the partially filled array, just as the old code did, since result was already assigned before the loop. I state both failure outcomes in the updated comment, because the old comment's claim that the lookup runs even when allocateData is false becomes false.

The new createArray overload with a factory copies in the same way and then fills indices source.length through length - 1 from factory.create(). Nothing is caught there. A factory that throws throws at the caller, which is what someone writing their own factory expects. There is also a type subtlety: the array's runtime component type comes from source, so a factory returning an instance the array cannot hold causes an ArrayStoreException. I document that rather than hide it.

Overload resolution is safe. A boolean argument can never match Factory and a Factory argument can never match boolean, so every existing call with true or false still binds to the reflective version.

fillArray(T[]) gets the same care. It overwrites every slot with a fresh instance, and on a lookup failure it logs and returns source untouched. Those results are unchanged. An empty array now returns immediately without a lookup, so filling a zero-length array of a type without a constructor no longer logs a spurious error. Only the log differs there; the returned array is the same object as before. The instantiation failures still log and leave the array filled up to the failing slot. The matching fillArray(T[], Factory) overwrites every slot with factory.create() and returns the same array.

For the examples with src = new Integer[] {1, 2}, the results change as follows. createArray(4, src, false) goes from null plus an error to {1, 2, null, null}. createArray(2, src, true) goes from null plus an error to {1, 2}. createArray(4, src, true) stays null plus an error, because construction is really needed and impossible. With a factory returning 0, createArray(4, src, factory) gives {1, 2, 0, 0}. For a type that has a public constructor, such as Vector2[] with two elements, createArray(3, arr, true) behaves exactly as before. It returns the two shared instances plus one new Vector2.

One edge case shifts slightly. With a negative length, the old code performed the lookup first. For a type lacking the constructor it therefore logged and returned null before Array.newInstance could throw. Now the array is created first, so a negative length always throws NegativeArraySizeException. Negative lengths were never a valid request, and for types with a constructor the outcome is the same exception as before, so I accept this.

A reader might ask why I don't route the boolean version through a reflective factory. That would merge the two code paths, but create() cannot throw checked exceptions. The reflective factory would have to catch inside create() and return something, which loses the "filled up to the failing slot" behaviour or forces an unchecked wrapper exception that callers have never seen. Keeping the reflective loop explicit preserves today's failure semantics exactly.

Tests should pin down several cases. Copying Integer arrays with allocateData false, and with length not above source.length, must return the copies. Growing with allocateData true for Integer must still return null. Growing Vector2 arrays must share the copied instances by identity and have fresh, non-null tail slots. Truncation to a shorter length must keep the leading elements. A zero-length fillArray for a constructor-less type must return the same array. The factory overloads need checks that the factory is called exactly length - source.length times when growing and source.length times when filling, and that a wrong-typed factory result raises ArrayStoreException.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class U {
+    /**
+     * Supplies new elements for the array helpers, for component types that have no public
+     * no-argument constructor or need their instances set up differently.
+     */
+    public interface Factory<T> {
+        T create();
+    }
+
     /**
      * The source is copied to the front and the tail stays zero, e.g. length 5 with {1, 2} gives
      * {1, 2, 0, 0, 0}; length must be at least source.length.
@@ -58,27 +66,26 @@
 
     /**
      * Uses the runtime component type of source, so copied slots share the source's objects and
-     * the rest get new instances or stay null. The constructor lookup runs even when allocateData
-     * is false, and if it fails the method logs and returns null.
+     * the rest get new instances or stay null; a length below source.length keeps only the first
+     * length elements. The public no-argument constructor is looked up only when allocateData is
+     * true and length exceeds source.length; if that lookup fails the method logs and returns
+     * null, and if creating an instance fails the array comes back filled up to the failing slot.
      */
     public static<T> T[] createArray(int length, T[] source, boolean allocateData) {
-        T[] result = null;
+        T[] result = copyToNewArray(length, source);
+        if (!allocateData || length <= source.length) {
+            return result;
+        }
+
+        Constructor<T> c = lookupConstructor(source);
+        if (c == null) {
+            return null;
+        }
 
         try {
-            Constructor<T> c = (Constructor<T>) source.getClass().getComponentType().getConstructor();
-            result = (T[]) Array.newInstance(source.getClass().getComponentType(), length);
-
-            for (int i = 0; i < length; i++) {
-                if (i < source.length) {
-                    result[i] = source[i];
-                } else {
-                    if (allocateData) {
-                        result[i] = c.newInstance();
-                    }
-                }
+            for (int i = source.length; i < length; i++) {
+                result[i] = c.newInstance();
             }
-        } catch (NoSuchMethodException e) {
-            D.error(e);
         } catch (IllegalAccessException e) {
             D.error(e);
         } catch (InstantiationException e) {
@@ -90,17 +97,37 @@
     }
 
     /**
-     * Every slot is overwritten with a new instance, including ones already set; on a reflection
-     * failure the array comes back filled only up to the failing slot.
+     * Like createArray(int, T[], boolean) with allocateData true, but the slots past
+     * source.length get whatever factory creates, so the component type needs no public
+     * no-argument constructor. The factory must return instances the array's runtime component
+     * type can hold, otherwise an ArrayStoreException is thrown.
+     */
+    public static<T> T[] createArray(int length, T[] source, Factory<? extends T> factory) {
+        T[] result = copyToNewArray(length, source);
+        for (int i = source.length; i < length; i++) {
+            result[i] = factory.create();
+        }
+        return result;
+    }
+
+    /**
+     * Every slot is overwritten with a new instance, including ones already set; an empty array
+     * comes back untouched without a constructor lookup. On a reflection failure the array comes
+     * back filled only up to the failing slot, or untouched when the constructor lookup fails.
      */
     public static<T> T[] fillArray(T[] source) {
+        if (source.length == 0) {
+            return source;
+        }
+        Constructor<T> c = lookupConstructor(source);
+        if (c == null) {
+            return source;
+        }
+
         try {
-            Constructor<T> c = (Constructor<T>) source.getClass().getComponentType().getConstructor();
             for (int i=0; i<source.length; i++)
                 source[i] = c.newInstance();
 
-        } catch (NoSuchMethodException e) {
-            D.error(e);
         } catch (IllegalAccessException e) {
             D.error(e);
         } catch (InstantiationException e) {
@@ -109,6 +136,31 @@
             D.error(e);
         }
         return source;
+    }
+
+    /**
+     * Every slot is overwritten with whatever factory creates, including ones already set.
+     */
+    public static<T> T[] fillArray(T[] source, Factory<? extends T> factory) {
+        for (int i = 0; i < source.length; i++) {
+            source[i] = factory.create();
+        }
+        return source;
+    }
+
+    private static<T> T[] copyToNewArray(int length, T[] source) {
+        T[] result = (T[]) Array.newInstance(source.getClass().getComponentType(), length);
+        System.arraycopy(source, 0, result, 0, Math.min(length, source.length));
+        return result;
+    }
+
+    private static<T> Constructor<T> lookupConstructor(T[] source) {
+        try {
+            return (Constructor<T>) source.getClass().getComponentType().getConstructor();
+        } catch (NoSuchMethodException e) {
+            D.error(e);
+            return null;
+        }
     }
 
     /**
